The resource-use dialog does not always report how it was dismissed. On an instance that is opened again, pressing Escape or the window's close box leaves `result` holding the choice from an earlier OK, so the caller acts on a graphic the user never picked this time. The return value of `open` also never reflects the OK and Cancel buttons, so Cancel can come back looking like OK. Every way of leaving the dialog other than OK should count as a cancel, and the return code should match `result`. Callers that only read `result` keep working unchanged.

The dialog reports its outcome through the public `result` field. It starts at 0, the OK push button's listener writes one of the five ID constants, and the Cancel push button's listener writes 0 back. Both listeners then call `close()` directly. The field's own comment says this outright: the value stays where it was unless OK or Cancel is pressed, and closing the window any other way leaves it unchanged. The header repeats it and adds that the dialog's return code is not meant to carry the choice.

That is a real gap, and the Cancel listener shows the authors already had it in mind. Its comment says `result` is reset "so a value from an earlier OK on this same instance is not reported as the choice", so reusing an instance is an expected case. Cancel is only one way out, though. A user can also press Escape or click the title bar's close box. In JFace both of those arrive, as far as I know, as a shell close event that `Window` routes to `handleShellCloseEvent`, which sets the return code to CANCEL and closes. Nothing in this class touches `result` on that path, so the stale value survives.

A concrete case: on one instance the user picks the game icon and presses OK, so `result` becomes 2 (`ICON_ID`). The same instance is opened again, and this time the user changes their mind and presses Escape. Today `result` is still 2 after `open` returns. A caller that does what the known caller does, reading `use_resource_dialog.result` into `select_index`, assigns the resource as the game icon even though the user backed out. With the fix, the value read after that second opening is 0, the same as if Cancel had been pressed.

The return code has the mirror problem. The push buttons bypass `buttonPressed`, which is empty anyway, and call `close()` without setting a return code. In JFace the return code of a `Window` starts out as OK, so on a fresh instance pressing Cancel most likely makes `open` return OK. After an Escape on a reused instance, the return code would be CANCEL while `result` still says ICON. The two signals can contradict each other in both directions. The header steers callers away from the return code, but an API whose two outputs disagree is a trap for the next caller, and making them agree costs one call per button.

I want to fix this at the two points every dismissal path passes through, not by adding more listeners. The first is the start of each showing. I override `open` to set `result` to 0 and then delegate to `super.open()`. Whatever a previous showing left behind is gone before the user sees the radio buttons again. This also covers exits I cannot enumerate here, such as the dialog shell being disposed along with its parent: if no button ran, `result` is simply 0.

The second point is the shell close path. I override `handleShellCloseEvent` to set `result` to 0 and then call the superclass, which still sets CANCEL and closes exactly as before. Strictly, the reset in `open` already makes the close-box case report 0, because nothing can raise `result` again without OK. I keep the explicit reset anyway. It documents that the close box means cancel, and it keeps the behaviour right if someone later sets `result` while the dialog is up, for example from a double-click on a radio button.

One alternative the code itself suggests is to drop the custom push buttons and let the standard button bar do the work through `okPressed` and `cancelPressed`. The comment on `createButtonsForButtonBar` explains why the bar is left empty: the two push buttons sit in the same two-column grid as the radio buttons, and `configureShell` fixes the shell at 200 by 210 pixels with no room for a second row of buttons. Moving to the standard bar would change the layout and would need a new size, which is a visible change outside this bug. Another option is to listen for `SWT.Traverse` or `SWT.Close` on the shell. That duplicates what `Window` already funnels into `handleShellCloseEvent`, the hook JFace intends for subclasses.

For the return code, the OK listener calls `setReturnCode(OK)` just before `close()`, and the Cancel listener calls `setReturnCode(CANCEL)`. `OK` and `CANCEL` are the constants `Dialog` inherits from `Window`. They resolve unqualified inside the anonymous `SelectionAdapter`, because the adapter declares no such names and the local variable is the lower-case `ok`. `setReturnCode` is protected on `Window`, and an inner class of a subclass may call it through the enclosing instance, just as both listeners already call `close()`.

The selection logic in the OK listener stays as it is. Cover, start, icon and image-more are still tested in that order, with loading as the fallback. The cover radio button is still selected at creation, so OK always has a choice to report. `createDialogArea` runs again on every `open`, so on a reused instance the buttons are rebuilt and cover is preselected again. Together with the reset in `open`, a second showing starts in exactly the state of the first.

Callers that only read `result` see no difference after OK or Cancel. The one behavioural change is that after Escape or the close box `result` is now 0 even on a reused instance, which is the point. Callers that look at the return value of `open` now get OK after the OK button and CANCEL after Cancel, Escape or the close box. Before, they got whatever the last code happened to be. The public button fields, the ID constants and their values are untouched.

Several comments become false and need mending. The header must say that anything other than OK leaves `result` at 0 and that the return code now agrees with it. The field comment must drop "closing the window any other way leaves it unchanged". The Cancel listener's comment changes, since `open` now clears stale values and the reset there is about keeping its meaning explicit. The OK listener's remark about bypassing `buttonPressed` gains a note that this is why the return code is set by hand. The empty `buttonPressed` gets a short comment saying it is never reached.

A test should pin down the reuse sequence. Open an instance, select the icon radio button, press OK, and check that `result` is 2 and `open` returned OK. Open it again, close the shell through its close event, and check that `result` is 0 and `open` returned CANCEL. A second case: on a fresh instance, pressing Cancel gives `result` 0 and a CANCEL return code. A third: OK with the default selection still gives 1 (`COVER_ID`).

@@ -1,10 +1,12 @@
 /*
  * Shows a modal choice of which basic-setting graphic a resource will be used for, and reports
- * that choice through the public result field, not through the dialog's return code. The five
- * radio buttons and the OK and Cancel push buttons all sit in one two-column grid built by
- * createDialogArea. The standard button bar is left empty, so these two push buttons are the only
- * controls that set result before the dialog closes. Callers read result after open returns: it
- * holds one of the five ID constants, or 0 when the user cancelled.
+ * that choice through the public result field. The five radio buttons and the OK and Cancel push
+ * buttons all sit in one two-column grid built by createDialogArea. The standard button bar is
+ * left empty, so the OK push button is the only control that sets result to a choice. Callers read
+ * result after open returns: it holds one of the five ID constants, or 0 when the user left the
+ * dialog any other way (Cancel, Escape or the window's close box). result is cleared each time the
+ * dialog opens, so a reused instance never reports a choice from an earlier showing. The return
+ * code of open agrees with it: OK after the OK button, CANCEL after every other way out.
  */
 package jp.cynoro.editor.editor;
 
@@ -37,14 +39,24 @@
 	public Button loading_button   = null ;
 	public Button imagemore_button = null ;
 	/**
-	 * Stays at its previous value, 0 at first, unless OK or Cancel is pressed; closing the window
-	 * any other way leaves it unchanged.
+	 * Set back to 0 each time the dialog opens, and set to one of the ID constants only when OK is
+	 * pressed; Cancel, Escape and the window's close box all leave it at 0.
 	 */
 	public int result = 0 ;
 
     public UseResourceDialog(Shell parentShell) {
         super(parentShell);
     }
+
+	/**
+	 * Clears result before showing the dialog, so that a value left by an earlier showing of this
+	 * same instance cannot be reported if the dialog ends without the OK button.
+	 */
+	@Override
+	public int open() {
+		result = 0 ;
+		return super.open();
+	}
 
 	@Override
     protected Control createDialogArea(Composite parent){
@@ -141,7 +153,9 @@
 				}else{
 					result = LOADING_ID ;
 				}
-				// Calling close() directly here bypasses buttonPressed, which is left empty.
+				// Calling close() directly here bypasses buttonPressed, which is left empty, so the
+				// return code is set here to agree with result.
+				setReturnCode(OK);
 				close();
 			}
 		});
@@ -156,9 +170,10 @@
 
 		cancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Resets result to 0 so a value from an earlier OK on this same instance is not
-				// reported as the choice.
+				// open already clears result; it is set to 0 here as well so that Cancel always
+				// means no choice, and the return code is set to agree with it.
 				result = 0 ;
+				setReturnCode(CANCEL);
 				close();
 			}
 		});
@@ -180,6 +195,19 @@
     protected void createButtonsForButtonBar(Composite parent) {
     }
 
+    /**
+     * Never reached: the OK and Cancel push buttons in the dialog area call close() themselves.
+     */
     protected void buttonPressed(int buttonId) {
     }
+
+	/**
+	 * Escape and the window's close box end up here; they count as Cancel, so result is set to 0
+	 * before the superclass sets the CANCEL return code and closes the dialog.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		result = 0 ;
+		super.handleShellCloseEvent();
+	}
 }
